The helpers in the shared test support class repeat themselves. The main-looper shadow is looked up in two places in `await`, and the package-manager shadow is fetched four times in `installLaunchable`. `plugUsb` spells out the same create-folder, build-volume and add-volume steps twice, once for internal storage and once for the USB drive. The two copies differ only in id, label and one flag.

The helpers should read as one statement of intent per step, with no duplicated setup. Adding another volume or package step should then not mean copying a block. Every caller must get exactly the same volumes, packages and waiting behaviour as today.

Most of this class's weight sits in a few helpers that many tests lean on. `await`, `plugUsb` and `installLaunchable` each repeat a piece of setup instead of naming it once. None of this is a bug, but it makes the helpers longer than their intent and invites drift when one copy is touched and the other is not.

In `await`, `shadowOf(Looper.getMainLooper())` is evaluated on every round of the loop and once more for the final `idle()`. The main looper and its shadow do not change during a test, so I resolve the `ShadowLooper` once at the top of the method and call `idleFor` and `idle` on that local. The loop bound of 500, the 50 ms idle step, the 10 ms sleep, the final idle and the "timed out" message all stay as they are. A condition that is already true still skips the loop and only gets the final idle and check.

`installLaunchable` calls `shadowOf(app.getPackageManager())` four times in a row: for `installPackage`, `setApplicationIcon`, `addActivityIfNotPresent` and `addIntentFilterForActivity`. The application's package manager is probably the same instance each time, so the shadow is the same object too. I bind it once as a `ShadowPackageManager` and use that for all four calls, in the same order. The `PackageInfo` fields, the green icon, the `pkg + ".Main"` component and the MAIN/LAUNCHER filter are untouched.

`plugUsb` is the larger duplication. It creates two `File` roots under the cache folder and calls `mkdirs()` on both. It then builds two `StorageVolumeBuilder`s with the same user (`UserHandle.getUserHandleForUid(0)`) and state (`Environment.MEDIA_MOUNTED`) and adds each to the shadow storage manager. The only differences are the id, the description, the root, and whether `setIsEmulated(true)` or `setIsRemovable(true)` is called. I fold that into a private helper. It takes the storage shadow, the root, the id, the description and a `removable` flag. It creates the folder, builds the volume, applies the one flag and adds the volume, then returns the root. `plugUsb` becomes a reset followed by two calls, and it returns what the second call returns.

I considered calling both setters with a computed boolean, `setIsEmulated(!removable).setIsRemovable(removable)`. That relies on the builder treating an explicit false exactly like never calling the setter. That is probably true, but I would be changing the calls the builder receives for no gain. Instead the helper keeps the builder in a local and picks one setter with a conditional, so each volume receives exactly the one flag call it gets today. The setters already chain into `build()` in the present code, so they return the builder, and the conditional expression is well typed.

One small ordering difference comes with the helper. Today both `mkdirs()` calls happen before either volume is added. With the helper, the internal root is created and added, then the USB root is created and added. Neither `mkdirs` depends on the storage manager and the reset still comes first, so the final volume list is the same: internal first, then USB. Tests that look up the removable volume get the same result.

To make this concrete, take a cache folder at /c. Today `plugUsb` resets the list and creates /c/storage/emulated/0 and /c/usb. It adds a volume with id "internal", description "Internal", mounted for user 0 and marked emulated. It adds a second with id "usb", description "USB", mounted for user 0 and marked removable, and returns /c/usb. After the refactor the first helper call gets /c/storage/emulated/0, "internal", "Internal" and false, so it creates that root and adds the emulated volume. The second call gets /c/usb, "usb", "USB" and true, so it creates that root and adds the removable volume. Its return value, /c/usb, is what `plugUsb` returns. Callers that build an APK under the returned folder, such as under a "games" subfolder, still write into the USB root.

The comment in `plugUsb` currently says both roots live under the cache folder and that internal is emulated while usb is removable. That stays true. The remark about both being mounted for user 0 now describes the helper, so it moves into the helper's doc comment. The "Resetting first" comment stays beside the reset call.

The local types need three imports from the Robolectric shadows package, which the file already uses through `StorageVolumeBuilder`: `ShadowLooper`, `ShadowPackageManager` and `ShadowStorageManager`. `shadowOf` on a `Looper`, a `StorageManager` and a `PackageManager` returns these types, so no cast is needed. The helper is private and no public signature changes. `await`, `result`, `buildApk`, `zip`, `plugUsb` and `installLaunchable` keep their names, parameters and return types, so every existing caller compiles unchanged.

There is no new behaviour to test here. The existing tests that plug the USB drive, install launchable packages and await looper-driven conditions already cover these paths. Those include the home menu, virtual apps and share tests, and they are what should confirm the refactor. If one of them starts failing, the likeliest cause is the volume flags. That is why the helper sends each builder exactly the one setter call it gets now.

@@ -22,6 +22,9 @@
 import android.os.UserHandle;
 import android.os.storage.StorageManager;
 
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPackageManager;
+import org.robolectric.shadows.ShadowStorageManager;
 import org.robolectric.shadows.StorageVolumeBuilder;
 
 import java.io.File;
@@ -44,8 +47,9 @@
      * entirely.
      */
     public static void await(BooleanSupplier done) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            looper.idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -54,7 +58,7 @@
         }
         // A final idle runs whatever the last round made due, and the condition is checked once
         // more before failing.
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
         if (!done.getAsBoolean()) {
             throw new AssertionError("timed out");
         }
@@ -109,19 +113,25 @@
     /** Mounts an internal volume and a removable one (the USB drive) whose root is returned. */
     public static File plugUsb(Application app) {
         StorageManager sm = (StorageManager) app.getSystemService(Context.STORAGE_SERVICE);
+        ShadowStorageManager storage = shadowOf(sm);
         // Resetting first leaves exactly these two volumes in the list.
-        shadowOf(sm).resetStorageVolumeList();
-        // Both roots live under the cache folder. Both are mounted for user 0; internal is marked
-        // emulated and usb removable.
-        File internal = new File(app.getCacheDir(), "storage/emulated/0");
-        File usb = new File(app.getCacheDir(), "usb");
-        internal.mkdirs();
-        usb.mkdirs();
-        shadowOf(sm).addStorageVolume(new StorageVolumeBuilder("internal", internal, "Internal",
-                UserHandle.getUserHandleForUid(0), Environment.MEDIA_MOUNTED).setIsEmulated(true).build());
-        shadowOf(sm).addStorageVolume(new StorageVolumeBuilder("usb", usb, "USB",
-                UserHandle.getUserHandleForUid(0), Environment.MEDIA_MOUNTED).setIsRemovable(true).build());
-        return usb;
+        storage.resetStorageVolumeList();
+        // Both roots live under the cache folder; internal is marked emulated and usb removable.
+        mountVolume(storage, new File(app.getCacheDir(), "storage/emulated/0"), "internal", "Internal", false);
+        return mountVolume(storage, new File(app.getCacheDir(), "usb"), "usb", "USB", true);
+    }
+
+    /**
+     * Creates the root folder and adds it as a volume mounted for user 0. A removable volume gets
+     * only the removable flag, any other only the emulated flag. Returns the root.
+     */
+    private static File mountVolume(ShadowStorageManager storage, File root, String id, String description,
+            boolean removable) {
+        root.mkdirs();
+        StorageVolumeBuilder builder = new StorageVolumeBuilder(id, root, description,
+                UserHandle.getUserHandleForUid(0), Environment.MEDIA_MOUNTED);
+        storage.addStorageVolume((removable ? builder.setIsRemovable(true) : builder.setIsEmulated(true)).build());
+        return root;
     }
 
     /** Installs a package with a launcher activity (and its APK, when given). */
@@ -134,15 +144,16 @@
         pi.applicationInfo.nonLocalizedLabel = label;
         // With no APK given, sourceDir stays null.
         pi.applicationInfo.sourceDir = apk == null ? null : apk.getPath();
-        shadowOf(app.getPackageManager()).installPackage(pi);
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        pm.installPackage(pi);
         // A solid green icon, so that icon lookups for the package return a drawable.
-        shadowOf(app.getPackageManager()).setApplicationIcon(pkg, new ColorDrawable(Color.GREEN));
+        pm.setApplicationIcon(pkg, new ColorDrawable(Color.GREEN));
         // The activity pkg + ".Main", with a MAIN/LAUNCHER filter, makes the package appear in
         // launcher queries.
         ComponentName main = new ComponentName(pkg, pkg + ".Main");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
+        pm.addActivityIfNotPresent(main);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
+        pm.addIntentFilterForActivity(main, filter);
     }
 }
